The room occupancy bars in the building list and the floor list trust the occupied-room count from UserLocation without checking it against the rooms defined in RoomDefinition. If UserLocation names rooms on a floor or building that has no defined rooms, rendering the list fails with a division by zero. If it names more rooms than are defined, the bar shows a negative vacant count and a negative percentage. A floor or building should never report more occupied rooms than it has, and such data must not break the page.

Two branches of initCellRendering build the occupancy bars. BuildingList builds one bar per floor and SpaceList builds one per building. Each branch gets a total room count from a grouped LEFT JOIN over RoomDefinition. It gets an occupied count from a separate helper, getAllEmptyRoomForFloor or getCountOfOccupiedRooms, and both helpers count distinct ROOMID values in UserLocation. The two counts come from different tables and nothing ties them together. The percentage code, though, assumes the occupied count is always between zero and the total.

The first failure is a division by zero. The BuildingList branch computes per as ((numOfRoomsPerFloor - emptyRooms)*100)/numOfRoomsPerFloor whenever emptyRooms is non-zero. It does this before it looks at numOfRoomsPerFloor == 0 to choose the "No Rooms" bar. A floor with no RoomDefinition rows can still have UserLocation rows with that FLOORID, and then the integer division throws ArithmeticException. The SpaceList branch has the same shape with occRoom and numOfRoom. The surrounding catch only rethrows, and the finally closes the connection, so super.initCellRendering is never reached and the whole list fails to render because of one floor.

The second failure is quieter. When UserLocation names more distinct rooms than RoomDefinition lists, the vacant figure goes negative. For a floor with 4 defined rooms and 6 distinct rooms in UserLocation, per is (4-6)*100/4 = -50. That falls into the per <= 30 band, so the colour is "none". The bar then shows Vacant -2, Occupied 6 and Total 4, with a fill width of -50% and a marker at a margin of -50%. None of these figures makes sense to someone reading the list.

The root cause is one missing rule: the occupied count a bar uses must be bounded by the room total it is drawn against. I want that rule to live in one place so both branches get it the same way. So I plan two small private static helpers next to the other per-space helpers. One bounds an occupied count into the range 0 to total, and returns 0 when the total is not positive. The other returns the vacant percentage. It returns 100 for a non-positive total and otherwise divides by the total after bounding the count.

The code suggests another route. I could change the SQL in getAllEmptyRoomForFloor and getCountOfOccupiedRooms to join RoomDefinition, so that only defined rooms are counted. That would change what two public methods return, and other code may rely on the raw UserLocation count. It would also not by itself guard the division, because a join could still disagree with the grouped total if a room's FLOORID differed between the tables. Bounding at the point of use leaves the helpers alone and fixes both symptoms directly.

Returning 100 for an empty space keeps the value the old code gave when the occupied count was 0. The old else branch set per to 100 there, and the new formula gives the same 100 for any positive total with nothing occupied. So the special case is no longer needed. For a space with no rooms the percentage is never shown anyway, because both branches draw the orange "No Rooms" bar when the total is 0. Still, the colour is computed from per before that check, so it needs to be a sane value and not an exception.

The bars also have to show the bounded figure, not the raw one. In BuildingList the Vacant field is numOfRoomsPerFloor - emptyRooms and the Occupied field is emptyRooms. In SpaceList they are numOfRoom - occRoom and occRoom. Each branch gets a local occupiedRooms holding the bounded count, and the bar markup uses it in both fields. The percentage helper bounds the count internally too. That way a later caller that forgets to bound first cannot bring back the negative or divide-by-zero cases.

The raw counts stay in emptyRooms and occRoom. The helpers getAllEmptyRoomForFloor and getCountOfOccupiedRooms are unchanged, and so are their SQL and return values. Only their comments change, because they currently say the value goes straight into the bar's Occupied field, which stops being true. The worked-example comments above each percentage also need updating. The old arithmetic is still correct for counts that are in range, but the remark that a count of 0 gives 100 now has to cover the no-rooms case and the capped case.

With the changes, the two examples behave like this. A floor with 0 defined rooms and 2 UserLocation rooms now gets per 100 and an occupied value of 0, and shows the "No Rooms" bar instead of aborting the render. A floor with 4 defined rooms and 6 UserLocation rooms now gets occupiedRooms 4 and per (4-4)*100/4 = 0. The colour stays "none", and the bar shows Vacant 0, Occupied 4 and Total 4 with a 0% fill. In-range data is unaffected: 10 rooms with 3 occupied still give 70 and green, and 3 rooms with 1 occupied still give 66.

Negative counts cannot come from a COUNT query, but the bounding helper handles them as 0 at no cost, so the helpers are safe for any int input. Truncating integer division is kept on purpose, because the existing comments describe it and the colour bands at 30 and 60 were written against it. The percentage stays between 0 and 100 inclusive, so the style widths and margins can no longer go outside the bar.

A test should pin down the vacant percentage for a total of 0 with a non-zero count (100, no exception), a count above the total (0), a count of 0 (100), and the truncating case of 3 rooms with 1 occupied (66). It should also check that bounding returns the total when the count exceeds it and returns 0 when the total is 0. For the rendered HTML, a floor with 4 defined and 6 counted rooms should produce a bar containing Vacant 0 and Occupied 4, and a floor with no rooms but some UserLocation rows should produce the "No Rooms" markup.

@@ -204,8 +204,8 @@
 			    int room=0;
 				    try {    
 				    // Counts the distinct ROOMID values in UserLocation for the building.
-				    // SpaceList uses this as occRoom in the percentage and shows it in the bar's
-				    // Occupied field.
+				    // SpaceList uses this as occRoom; the bar's percentage and Occupied field use
+				    // it after it is bounded by the building's room total.
 				    String query = new String("select count(distinct ROOMID) from UserLocation where BUILDINGID='" + bId + "';");
 				    rst = stmt.executeQuery(query.toString());
 				   while(rst.next()){  
@@ -225,8 +225,8 @@
     /*************** To get Count of Occupied Rooms of Each Floor Based on FID ****************/
     public int getAllEmptyRoomForFloor(Long fId)throws Exception{
 			    // Despite its name, returns the number of distinct ROOMID values in UserLocation
-			    // for the given FLOORID; BuildingList stores it in emptyRooms and shows it in the
-			    // Occupied field of each floor's bar.
+			    // for the given FLOORID; BuildingList stores it in emptyRooms and, after bounding
+			    // it by the floor's room total, shows it in the Occupied field of each floor's bar.
 			    Connection conn = RelationalAPI.getInstance().getConnection();
 			    Statement stmt = conn.createStatement();  
 			    ResultSet rst = null;
@@ -281,6 +281,32 @@
 			return isOccupied;
     }
     
+    /*************** To bound the Occupied Count by the Total Room Count ****************/
+    private static int boundOccupiedRooms(int totalRooms, int occupiedRooms) {
+        // The occupied count comes from UserLocation and the total from RoomDefinition, so the
+        // two can disagree. A space with no rooms, or a negative count, gives 0, and a count
+        // above the total gives the total, so the Vacant figure in a bar is never negative.
+        if (totalRooms <= 0 || occupiedRooms < 0) {
+            return 0;
+        }
+        if (occupiedRooms > totalRooms) {
+            return totalRooms;
+        }
+        return occupiedRooms;
+    }
+
+    /*************** To get the Vacant Percentage shown in the Occupancy Bar ****************/
+    private static int getVacantPercentage(int totalRooms, int occupiedRooms) {
+        // A space with no rooms gives 100 instead of dividing by zero; its bar shows "No Rooms"
+        // anyway. Otherwise the count is bounded first, so the result is always 0 to 100.
+        if (totalRooms <= 0) {
+            return 100;
+        }
+        int occupied = boundOccupiedRooms(totalRooms, occupiedRooms);
+        // Integer division truncates, so 3 rooms with 1 occupied give 66.
+        return ((totalRooms - occupied) * 100) / totalRooms;
+    }
+
     @Override
 	public void initCellRendering(TransformerContext transCtx) throws Exception {
 		
@@ -403,18 +429,18 @@
                                 }  
                               // Runs once for each row of the grouped result, which has one row
                               // for the floor.
-                              int emptyRooms = getAllEmptyRoomForFloor(value);                          
-                                int per = 0; 
+                              int emptyRooms = getAllEmptyRoomForFloor(value);
+                              // UserLocation can name rooms that RoomDefinition does not list for
+                              // this floor, so the count is bounded by the floor's room total
+                              // before it reaches the bar.
+                              int occupiedRooms = boundOccupiedRooms(numOfRoomsPerFloor, emptyRooms);
                                 
                                 // Worked example: 10 rooms and 3 counted by
                                 // getAllEmptyRoomForFloor give (10-3)*100/10 = 70. Integer
                                 // division truncates, so 3 rooms with 1 counted give 66, not 66.7.
-                                // When the count is 0 the bar is set to 100.
-                                if(emptyRooms!=0){
-                                per = ((numOfRoomsPerFloor - emptyRooms)*100)/numOfRoomsPerFloor; 
-                                } else {
-                                per = 100;//100%
-                                }        
+                                // A count of 0 gives 100, as does a floor with no rooms, which
+                                // shows "No Rooms" below. A count above the total gives 0.
+                                int per = getVacantPercentage(numOfRoomsPerFloor, emptyRooms);
                                 // Colour bands on the percentage: 30 or less gives "none", 31 to
                                 // 60 gives "blue", and above 60 gives "green". The 70 in the
                                 // example above is green.
@@ -434,10 +460,11 @@
                                     sb.append("<a class='progress orange'><span><b style='width:100%'></b><i>No Rooms</i></span></a>"); 
                                    } else {
                                      // The bar links to TotalRooms.cc for this floor. Its Vacant
-                                     // field shows total minus count, its Occupied field shows the
-                                     // count and its Total field shows the room total. The
-                                     // percentage sets both the fill width and the marker offset.
-                                     sb.append("<a class='progress "+color+"' href='TotalRooms.cc?FLOORID="+value+"&amp;'><em><p><strong>Vacant</strong>"+(numOfRoomsPerFloor - emptyRooms)+"</p><p><strong>Occupied</strong>"+emptyRooms+"</p><p><strong>Total</strong>"+numOfRoomsPerFloor+"</p></em><span><b style='width: "+ per+"%;'></b><b class='rt' style='margin-left: "+per+"%;'></b><i>"+ per+"%</i></span></a>");
+                                     // field shows total minus the bounded count, its Occupied
+                                     // field shows the bounded count and its Total field shows the
+                                     // room total. The percentage sets both the fill width and the
+                                     // marker offset.
+                                     sb.append("<a class='progress "+color+"' href='TotalRooms.cc?FLOORID="+value+"&amp;'><em><p><strong>Vacant</strong>"+(numOfRoomsPerFloor - occupiedRooms)+"</p><p><strong>Occupied</strong>"+occupiedRooms+"</p><p><strong>Total</strong>"+numOfRoomsPerFloor+"</p></em><span><b style='width: "+ per+"%;'></b><b class='rt' style='margin-left: "+per+"%;'></b><i>"+ per+"%</i></span></a>");
                                    }  
                                    // Keyed by the Long floor id, which renderCell matches against
                                    // the row's FLOORID value.
@@ -508,16 +535,17 @@
                                 if(rst.getInt(2) !=0){                                  
                                    numOfRoom = rst.getInt(2);                                      
                                 }                                       
-                                   int per = 0;      
+                                   // occRoom is bounded by numOfRoom, so the Vacant figure cannot
+                                   // go negative and a building with no rooms does not divide by
+                                   // zero.
+                                   int occupiedRooms = boundOccupiedRooms(numOfRoom, occRoom);
                                    
                                 // Worked example: 20 rooms with 5 distinct rooms in UserLocation
                                 // give (20-5)*100/20 = 75, which is green. A building with no
-                                // UserLocation rows gets 100.
-                                if(occRoom!=0){
-                                    per = ((numOfRoom - occRoom)*100)/numOfRoom; 
-                                } else {
-                                    per = 100;//100%
-                                }                                                                                                                          
+                                // UserLocation rows gets 100, and so does a building with no
+                                // rooms, which shows "No Rooms" below. A count above the total
+                                // gives 0.
+                                int per = getVacantPercentage(numOfRoom, occRoom);
                                 if(per <= 30){
                                    color = "none";
                                 }else if(per > 30 && per <= 60){
@@ -534,7 +562,9 @@
                                 if(numOfRoom == 0){
                                     sb.append("<a class='progress orange'><span><b style='width:100%'></b><i>No Rooms</i></span></a>"); 
                                 } else {
-                                 sb.append("<a class='progress "+color+"' href='TotalRooms.cc?BUILDINGID="+value+"&amp;'><em><p><strong>Vacant</strong>"+(numOfRoom - occRoom)+"</p><p><strong>Occupied</strong>"+occRoom+"</p><p><strong>Total</strong>"+numOfRoom+"</p></em><span><b style='width: "+ per+"%;'></b><b class='rt' style='margin-left: "+per+"%;'></b><i>"+ per+"%</i></span></a>");  
+                                 // Vacant and Occupied use the bounded count, so they always add
+                                 // up to the Total shown.
+                                 sb.append("<a class='progress "+color+"' href='TotalRooms.cc?BUILDINGID="+value+"&amp;'><em><p><strong>Vacant</strong>"+(numOfRoom - occupiedRooms)+"</p><p><strong>Occupied</strong>"+occupiedRooms+"</p><p><strong>Total</strong>"+numOfRoom+"</p></em><span><b style='width: "+ per+"%;'></b><b class='rt' style='margin-left: "+per+"%;'></b><i>"+ per+"%</i></span></a>");  
                                 }
                                    // All three maps are keyed by the same Long building id, which
                                    // renderCell matches against the row's BUILDINGID value.
